The wizard test for case 1003 only covers the path where the user takes a template from the picker and then edits it. Two paths on the advice page go unchecked. One is backing out of the template picker without choosing anything. The other is submitting a picked template unchanged. The memo check also reads only the last entry under E1001, so a save that wrote more than one entry would still pass.

Wanted: coverage for both paths, and a memo check that pins down exactly one new entry. These are the things users do most on the last page of the wizard.

The single test does a lot in one go. It opens the wizard for case 1003 and steps the tabs from 0 to 3, checking each step. It goes back to tab 2 and forward to the advice page, checks the empty-advice toast, imports template row 0 through `WriteSelfStackActivity`, edits the text, saves it as a memo titled "体重管理" and submits. The result of the template picker is passed back by hand with `shadowOf(wizard).receiveResult(pick, resultCode, resultIntent)`. That mechanism makes it easy to feed the wizard any result, yet the test only ever feeds it the successful one.

The first gap is the cancelled pick. On a device the user can back out of the template list, and the wizard then gets a result with `Activity.RESULT_CANCELED` and no intent. The advice box should stay empty, and the empty-advice guard should still fire on submit. Nothing checks this today. An `onActivityResult` that reads the intent without looking at the result code would go unnoticed until a user pressed back. I can drive this path the same way the existing test does: start the import, take the started intent, then call `receiveResult(pick, Activity.RESULT_CANCELED, null)`. After that, `et_advise` must read "", tapping `tv_next` must still show "请填写建议", and the wizard must not be finishing. That last check needs `assertFalse`, and the result code needs `android.app.Activity`, so both become imports.

The second gap is submitting a template as it stands. The existing flow always overwrites the imported text with "控制体重，按时服药" before submitting. So it never proves that the text set by the import is the text the submit sends. The import could fill the view and still leave some internal field untouched. A second test imports row 0 and submits straight away, then expects `healthGuidance` under `caseRecords`/"1003" to be "低盐低脂饮食，每日早晚测量血压，两周后复诊". I also check `shadowOf(templates).getResultCode()` against `Activity.RESULT_OK`. That makes the test fail at the right point if the picker stops reporting success, rather than at a confusing assertion on the advice text. I leave `verNo` out of this test. The existing test already pins it at 2 after one submit, and repeating it adds nothing.

Both new tests need the wizard standing on tab 3 with empty advice. Copying the opening lines twice more would bury what each test is about, so I add a small private helper. It calls `PrescribeIntent.openWriteCaseActivity("1003")`, opens the activity, idles and taps next three times. It then asserts the tab is 3 and returns the wizard. I leave the existing test's own opening alone. It checks every tab step and the button labels, which the helper deliberately skips, and folding it into the helper would loosen those checks.

The third gap is the memo count. Today the memo assertions fetch `memos.get(memos.size() - 1)` and compare title, group and content. Suppose the dialog's confirm posted the save twice, or the server replaced the list with a single new memo. The last entry would still match and the test would pass. I take the size of the E1001 list before the save and assert it is exactly one larger after. The list may not exist before the first save, so the earlier count falls back to 0 when `memos` has no "E1001" key. `getAsJsonArray` on a missing key would return null and crash the count. The existing comment says the check relies on a save adding at the end of that list. That is still true, but I reword it to say the save must add exactly one entry.

For an example, take server state where E1001 starts with two memos. Under the present lines, a save that appends two copies of "体重管理" leaves four entries. The last one matches, so the test passes. Under the new lines, `memosBefore` is 2, the count after is 4, and `assertEquals(memosBefore + 1, memos.size())` fails with expected 3 but was 4. With no E1001 list at all, `memosBefore` is 0, and a correct save must leave exactly one entry.

For the cancelled pick, the present test has no counterpart, so a crash there would surface only in use. Under the new test, `receiveResult` with `RESULT_CANCELED` and a null intent must leave `advice.getText().toString()` equal to "". The next tap must reproduce the "请填写建议" toast with `isFinishing()` false.

The new tests rely on server state starting fresh for each test method. The base class holds `server`, and it probably rebuilds the state per test. That still has to be checked. If it does not, the second test would see the first test's submitted record. Its assertion on `healthGuidance` would still hold, because the submit overwrites that field. The second new test also builds its own `WriteSelfStackActivity` from the started intent, exactly as the existing one does, so no shared activity state leaks between them.

Nothing in the existing assertions is dropped or weakened. The toast texts, the template text and the stored record fields are all compared as before. The only change to the existing test is the added count check around the memo save and its updated comment.

@@ -7,6 +7,7 @@
  */
 package com.fentedex.prescribe;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +66,17 @@
         EditText advice = wizard.findViewById(R.id.et_advise);
         assertEquals("低盐低脂饮食，每日早晚测量血压，两周后复诊", advice.getText().toString());
 
+        JsonObject memoLists = server.state.getAsJsonObject("memos");
+        int memosBefore = memoLists.has("E1001") ? memoLists.getAsJsonArray("E1001").size() : 0;
         advice.setText("控制体重，按时服药");
         tap(wizard.findViewById(R.id.tv_save_advise));
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_title)).setText("体重管理");
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // The saved memo is read as the last entry of the list under E1001, so this check relies
-        // on a save adding at the end of that list.
+        // The save must add exactly one entry to the list under E1001, and that entry is read as
+        // the last one, so this check relies on a save adding at the end of that list.
         JsonArray memos = server.state.getAsJsonObject("memos").getAsJsonArray("E1001");
+        assertEquals(memosBefore + 1, memos.size());
         JsonObject saved = memos.get(memos.size() - 1).getAsJsonObject();
         assertEquals("体重管理", saved.get("memoTitle").getAsString());
         assertEquals("SUBSEQUENT_ADVICE", saved.get("cdMemoGroup").getAsString());
@@ -85,4 +90,50 @@
         assertEquals("控制体重，按时服药", record.get("healthGuidance").getAsString());
         assertEquals(2, record.get("verNo").getAsInt());
     }
+
+    @Test
+    public void cancellingTheTemplatePickerKeepsTheAdviceEmpty() {
+        WriteCaseActivity wizard = openAtAdvicePage();
+        tap(wizard.findViewById(R.id.tv_import_advise));
+        // Backing out of the template list hands the wizard a cancelled result with no intent.
+        Intent pick = shadowOf(wizard).getNextStartedActivityForResult().intent;
+        shadowOf(wizard).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        EditText advice = wizard.findViewById(R.id.et_advise);
+        assertEquals("", advice.getText().toString());
+        tap(wizard.findViewById(R.id.tv_next));
+        assertEquals("请填写建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(wizard.isFinishing());
+    }
+
+    @Test
+    public void anImportedTemplateIsSubmittedAsItStands() {
+        WriteCaseActivity wizard = openAtAdvicePage();
+        tap(wizard.findViewById(R.id.tv_import_advise));
+        Intent pick = shadowOf(wizard).getNextStartedActivityForResult().intent;
+        WriteSelfStackActivity templates = Robolectric.buildActivity(WriteSelfStackActivity.class, pick).setup().get();
+        idle();
+        tap(row(templates.findViewById(R.id.rv_list), 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(templates).getResultCode());
+        shadowOf(wizard).receiveResult(pick, shadowOf(templates).getResultCode(), shadowOf(templates).getResultIntent());
+
+        // The template text goes to the server untouched when the user submits without editing.
+        tap(wizard.findViewById(R.id.tv_next));
+        assertTrue(wizard.isFinishing());
+        JsonObject record = server.state.getAsJsonObject("caseRecords").getAsJsonObject("1003");
+        assertEquals("低盐低脂饮食，每日早晚测量血压，两周后复诊", record.get("healthGuidance").getAsString());
+    }
+
+    // Opens the wizard for case 1003 and taps next three times, so it stands on tab 3, the
+    // advice page, with the advice still empty.
+    private WriteCaseActivity openAtAdvicePage() {
+        PrescribeIntent.openWriteCaseActivity("1003");
+        WriteCaseActivity wizard = open(WriteCaseActivity.class);
+        idle();
+        for (int tab = 1; tab <= 3; tab++) {
+            tap(wizard.findViewById(R.id.tv_next));
+        }
+        CustomSlidingTabLayout tabs = wizard.findViewById(R.id.sliding_tab);
+        assertEquals(3, tabs.getCurrentTab());
+        return wizard;
+    }
 }
